The bone viewer turns every stop position from frames into milliseconds as if the video ran at 25 frames per second. The view already reports the real rate through applyFrameRate, but the presenter discards it. For a video recorded at any other rate, each rotate click seeks to the wrong moment and shows the wrong pose. The presenter should use the reported rate for every seek, both the initial one and the per-stop ones. It should keep 25 fps until a usable rate arrives, and it should ignore readings that make no sense, so a bad value cannot break seeking.

The presenter stores stop positions as frame numbers, because `BoneStop.getStop()` returns an int that the seek code multiplies by a frame duration. That duration is always `1000.0 / frameRate`, and `frameRate` is a field initialised to `25f` that nothing ever writes. `applyFrameRate(float frameRate)` is an `@Override` with an empty body. The contract it implements evidently expects the presenter to take the rate into account, and the view probably calls it once the player knows the stream's rate. Today that call is a no-op, so every millisecond value sent to `moveTo`, `moveToFinish` and the initial positioning in `onPrepared` assumes 40 ms frames.

The error grows with the stop number, so its size is easy to work out. Take a 30 fps video and a stop value of 10 that is not the first stop. The current code computes from = 9*40-20 = 340, to = 10*40-20 = 380 and max = 400. At 30 fps a frame really lasts about 33.3 ms, so the right values are from ≈ 283.3, to ≈ 316.7 and max ≈ 333.3. After conversion those become 283, 317 and 333. The current window starts about two frames late and ends past the stop, so for stops further into the video the viewer lands on a clearly different pose.

The frame-to-millisecond arithmetic is currently written out twice. In `seekVideo` it uses local `frame`, `half`, `from`, `to` and `max` values, with a `time` offset of 1 for stop 0. In `onPrepared` the same idea is expressed differently, with `from_`, `to_` and `max_` built from `frame - (frame / 2)`. Both paths hand the view integers in the same way: from and max are truncated with a cast, and to is rounded. If the rate becomes variable, both copies must use it consistently. So I want one place that knows the frame duration and one small value type that carries a window and does the integer conversion. Then neither caller can drift from the other.

I am therefore introducing a private nested `StopWindow` with `from`, `to` and `max` as doubles. Its accessors return `(int) from`, `(int) Math.round(to)` and `(int) max`, exactly the conversions used today. Next to it come `frameDuration()`, which returns `1000.0 / frameRate`, and two factories. `windowForStop(int stopFrame, boolean firstStop)` reproduces the `seekVideo` formula: from is `(stopFrame - 1) * frame - half`, to is `(stopFrame - offset) * frame - half` with an offset of 1 for the first stop, and max is `stopFrame * frame`. `initialWindow()` reproduces the `onPrepared` values, with both ends at `frame - frame / 2` and max at `frame`. At 25 fps these produce byte-for-byte the numbers the current code produces. For stop value 10 that is 340, 380 and 400, and the initial window is 20, 20 and 40. So the only behavioural change comes from the rate itself.

I considered keeping the inline arithmetic and only filling in `applyFrameRate`. That would technically work, because both sites already read the field. But it leaves two hand-written formulas whose rounding must stay in step, and the comments next to them hard-code 25 fps numbers as if they were the only case. Moving the explanation into the factory doc comments lets me show both the 25 fps and the 30 fps example in one place. It also keeps `seekVideo` focused on which stop to play rather than how to convert it.

`seekVideo` keeps its stop-selection logic exactly as it is: the wrap of `currentItem` when it reaches `sides`, the early return on an empty stop list, and the `item = 0` correction. After selection it asks `windowForStop(stops.get(item).getStop(), item == 0)` for the window. The branch is also unchanged. Later stops still call `moveTo` with from, to and max. The first stop still sets `moveToStart` and calls `moveToFinish` with from and max, so `actionDone` still rewinds afterwards. The `setImages(getBitmaps())` call stays where it is, between computing the window and issuing the seek.

`onPrepared` still resets `currentItem` to 0 and still issues a single `moveTo`. The reset now comes before the window is built rather than between the arithmetic lines. That ordering does not matter, because the window does not depend on `currentItem`.

`applyFrameRate` now validates and stores the rate. A float from a media pipeline can plausibly be NaN, infinite, zero or negative when the container lacks the information. Zero would make `frameDuration()` infinite. A negative rate would flip every window. NaN would turn every cast into 0 and pin the video to its start. I check `Float.isNaN` and `Float.isInfinite` explicitly, then require the value to lie between `MIN_FRAME_RATE` (1) and `MAX_FRAME_RATE` (240). Those bounds are generous enough for any real video and reject the degenerate readings. An unusable value is ignored and the previous rate stays in force, which before any report is `DEFAULT_FRAME_RATE`. The `25f` literal becomes that named constant so the fallback is stated once.

Ignoring a bad reading is better than resetting to the default. Suppose the view reports a good 30 fps and later, during a rotation refresh, a spurious 0. Falling back to 25 would silently corrupt the seeks again. Keeping the last good value is the safer reading of "this number is noise".

There is also the question of timing. If the rate arrives after `onPrepared` has already placed the video at its first frame, that initial position was computed at the old rate. I deliberately do not re-seek from `applyFrameRate`. A seek issued while `disabled` is set would race the one the view is running, and `actionDone` would then clear the flag for the wrong seek. Re-seeking stop 0 would also trigger `moveToFinish` plus the rewind, which is not what a freshly prepared viewer should do. The initial window sits half a frame into frame one, and half a frame at 25 fps still falls inside frame one at any rate from 1 to 50 fps, where it is under a full frame. For common rates like 24 or 30, 20 ms stays inside the first frame. So a late rate barely matters there. It applies from the next rotate click, and the doc comment says so. The view probably reports the rate before preparation completes anyway, but that ordering still has to be checked on the view side.

`refreshViewsAfterRotation` calls `onBoneLoaded` and then `rotate(false)`. It benefits automatically, because the re-seek goes through `windowForStop` with whatever rate is current. `onBoneLoaded` does not touch the frame rate, so a rotation refresh does not lose it. The constructor, the surface-area matching in `getBitmaps`, `canShowRotate` and the public surface all stay as they are. `BoneActivity` still constructs the presenter with the view and an id, and the `IBonePA` methods keep their signatures.

The class comment at the top describes the seek behaviour without mentioning units. I am adding a sentence saying that stops are in frames and are converted with the rate reported through `applyFrameRate`, defaulting to 25 fps. That way the next reader does not have to rediscover where the milliseconds come from.

A test should pin down four things. First, at the default rate, a non-first stop of 10 produces a `moveTo` of 340, 380 and 400. Second, after `applyFrameRate(30f)`, the same stop produces 283, 317 and 333. Third, the first stop produces `moveToFinish` with truncated from and max and still rewinds on `actionDone`. Fourth, `applyFrameRate` with NaN, positive infinity, 0, -5 and 1000 leaves the 25 fps numbers untouched, both when called before any valid rate and when called after a valid 30 fps. It is also worth asserting that `onPrepared` yields 20, 20 and 40 at 25 fps and 16, 17 and 33 at 30 fps. At 30 fps, truncation gives 16 for from, rounding 16.67 gives 17 for to, and truncating 33.3 gives 33 for max. That case shows the differing conversions of from and to survive the refactor.

@@ -4,7 +4,9 @@
  * seeks the view to that stop's time window. For the current stop, clickable regions become
  * BoneArea items matched against surface areas delivered by SurfaceDataManager. The disabled flag
  * blocks further rotation until the view reports completion through actionDone, which also rewinds
- * to the start after a wrap-around.
+ * to the start after a wrap-around. Stop values are frame numbers; they are converted to
+ * milliseconds with the frame rate the view reports through applyFrameRate, falling back to 25
+ * frames per second until a usable rate has been reported.
  */
 package air.com.musclemotion.presenter;
 
@@ -47,7 +49,20 @@
 	 * Number of stops in the loaded asset. Zero makes canShowRotate false.
 	 */
 	private  int sides;
-	private float frameRate = 25f;
+	/**
+	 * Frame rate used until the view reports a usable one.
+	 */
+	private static final float DEFAULT_FRAME_RATE = 25f;
+	/**
+	 * Lowest and highest rates accepted from the view. Anything outside, as well as NaN or an
+	 * infinite value, is treated as a bad reading and leaves the current rate untouched.
+	 */
+	private static final float MIN_FRAME_RATE = 1f;
+	private static final float MAX_FRAME_RATE = 240f;
+	/**
+	 * Frame rate of the loaded video, used to turn stop frames into milliseconds.
+	 */
+	private float frameRate = DEFAULT_FRAME_RATE;
 
 	private ArrayList<SurfaceBoneArea> areas = new ArrayList<>();
 
@@ -163,30 +178,57 @@
 			item = 0;
 		}
 
-		int timeFrom;
-		int timeTo;
-		timeFrom = stops.get(item).getStop();
-		timeTo = stops.get(item).getStop();
-		int time = item == 0 ? 1 : 0;
-
-		// At 25 fps a frame lasts 40 ms. For a stop value of 10 at item 2 (time 0): from = 9*40-20
-		// = 340, to = 10*40-20 = 380 and max = 400. At item 0, time is 1, so to equals from.
-		double frame = 1000.0 / frameRate;
-		double half = frame / 2;
-		double from = ((timeFrom - 1) * frame) - half;
-		double to = ((timeTo - time) * frame) - half;
-		double max = timeTo * frame;
+		StopWindow window = windowForStop(stops.get(item).getStop(), item == 0);
 
 		((IBoneVA)getView()).setImages(getBitmaps());
 
 		// Later stops play the from-to window. The first stop uses moveToFinish and sets
 		// moveToStart, so actionDone rewinds afterwards.
 		if (item > 0) {
-			((IBoneVA)getView()).moveTo((int)from, (int)Math.round(to), (int)max);
+			((IBoneVA)getView()).moveTo(window.fromMillis(), window.toMillis(), window.maxMillis());
 		} else {
 			moveToStart = true;
-			((IBoneVA)getView()).moveToFinish((int)from, (int)max);
-		}
+			((IBoneVA)getView()).moveToFinish(window.fromMillis(), window.maxMillis());
+		}
+	}
+
+	/**
+	 * Milliseconds one frame lasts at the current frame rate. At 25 fps this is 40 ms, at 30 fps
+	 * about 33.3 ms.
+	 */
+	private double frameDuration() {
+		return 1000.0 / frameRate;
+	}
+
+	/**
+	 * Builds the seek window for a stop given in frames. The window opens half a frame before the
+	 * frame preceding the stop and closes half a frame before the stop itself; max is the end of
+	 * the stop frame. For the first stop the offset is 1, so to equals from.
+	 *
+	 * At 25 fps a frame lasts 40 ms. For a stop value of 10 that is not the first stop: from =
+	 * 9*40-20 = 340, to = 10*40-20 = 380 and max = 400. At 30 fps the same stop gives from of
+	 * about 283.3, to of about 316.7 and max of about 333.3.
+	 */
+	@NonNull
+	private StopWindow windowForStop(int stopFrame, boolean firstStop) {
+		double frame = frameDuration();
+		double half = frame / 2;
+		int offset = firstStop ? 1 : 0;
+		double from = ((stopFrame - 1) * frame) - half;
+		double to = ((stopFrame - offset) * frame) - half;
+		double max = stopFrame * frame;
+		return new StopWindow(from, to, max);
+	}
+
+	/**
+	 * Window that shows the very first frame of the video: both ends sit half a frame into it and
+	 * max is the end of that frame. At 25 fps this gives from and to of 20 and max of 40.
+	 */
+	@NonNull
+	private StopWindow initialWindow() {
+		double frame = frameDuration();
+		double middle = frame - (frame / 2);
+		return new StopWindow(middle, middle, frame);
 	}
 
 	@NonNull
@@ -206,8 +248,24 @@
 		}
 	}
 
+	/**
+	 * Takes the frame rate reported for the loaded video. Rates that are NaN, infinite or outside
+	 * MIN_FRAME_RATE to MAX_FRAME_RATE are ignored and the previous rate stays in use. The new
+	 * rate applies from the next seek; a window the view is already playing is left alone.
+	 */
 	@Override
 	public void applyFrameRate(float frameRate) {
+		if (!isUsableFrameRate(frameRate)) {
+			return;
+		}
+		this.frameRate = frameRate;
+	}
+
+	private static boolean isUsableFrameRate(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			return false;
+		}
+		return rate >= MIN_FRAME_RATE && rate <= MAX_FRAME_RATE;
 	}
 
 	@Override
@@ -229,18 +287,11 @@
 			return;
 		}
 
-		// At 25 fps the frame is 40 ms, which gives from_ and to_ of 20 and max_ of 40.
-		double frame = 1000.0 / frameRate;
-
-		int from_ = (int) (frame - (frame / 2));
-		int to_ = (int) Math.round(frame - (frame / 2));
-		int max_;
-
 		currentItem = 0;
 
-		max_ = (int) frame;
-
-		((IBoneVA)getView()).moveTo(from_, to_, max_);
+		// At 25 fps the window is 20 to 20 with a max of 40; other rates scale with the frame.
+		StopWindow window = initialWindow();
+		((IBoneVA)getView()).moveTo(window.fromMillis(), window.toMillis(), window.maxMillis());
 	}
 
 	@Override
@@ -264,4 +315,32 @@
 		rotate(false);
 	}
 
+	/**
+	 * Seek positions in milliseconds for one stop. The view takes whole milliseconds: from and max
+	 * are truncated, to is rounded.
+	 */
+	private static final class StopWindow {
+		private final double from;
+		private final double to;
+		private final double max;
+
+		StopWindow(double from, double to, double max) {
+			this.from = from;
+			this.to = to;
+			this.max = max;
+		}
+
+		int fromMillis() {
+			return (int) from;
+		}
+
+		int toMillis() {
+			return (int) Math.round(to);
+		}
+
+		int maxMillis() {
+			return (int) max;
+		}
+	}
+
 }
